The alert dialog accepts a negative button but does nothing with it. `setNegativeButton` ignores its text and its listener, because the layout has only one button. A caller asking for "Cancel" and "OK" gets only "OK", and the cancel handler never runs.

Worse, a dialog configured with only a negative button shows no button at all, since the default OK is suppressed. If it is also non-cancelable, the user cannot close it.

The dialog should show a real negative button beside the positive one, using the caller's text and handler and then dismissing. Dialogs that never set a negative button must look exactly as they do today.

Today `setNegativeButton(text, listener)` only raises `negativeSet` and returns. There is no view behind it. The text is dropped and the listener is never attached. In `updateButtons` the flag has two effects. In the two-button branch it styles the positive button exactly as the positive-only branch does. The negative-only branch is empty. The flag also suppresses the default OK button in the "no buttons" branch.

So a caller that sets only a negative button ends up with no button at all. The positive view stays GONE from `build`, and the default-OK branch is skipped because `negativeSet` is true. Combined with `setCancelable(false)`, as the fragment that uses this class already does for its title-only dialog, that dialog has no way out. The cause is simply that the inflated layout defines `btn_pos` and nothing for the negative side.

I can't rely on a second button id existing in the layout, so the negative button has to be created in code. The question is where to put it. The positive button sits somewhere inside the inflated view under some parent whose type I don't want to guess. The safest move is to leave the parent alone and reuse the slot the positive button occupies.

In `build`, after the positive button is found and hidden, I remember its parent, its index there and its layout params, then remove it. I create a horizontal `LinearLayout` row and add it back at the same index with the positive button's original layout params. Whatever width, height, margins or gravity the layout gave the button now apply to the row.

Inside the row the negative button goes first and the positive second. Each gets zero width, weight 1 and match-parent height, so the two share the slot evenly. When one is GONE, the other fills the whole slot. With no negative button shown, the dialog therefore looks as before: one button spanning the same area. That matters because every current dialog in the program is of that kind.

I considered building the row at the container level or appending the negative button to the positive's parent directly. Appending would depend on the parent being a horizontal `LinearLayout`, which I don't know. Re-parenting into a row I control keeps the behaviour independent of the XML.

The negative button should resemble the positive one without me inventing resources. It copies the positive button's text size (in pixels via `TypedValue.COMPLEX_UNIT_PX`), its text colours and its padding, and gets centred gravity.

For the background I only know `shape_ractangle_green_btn`, and two identical green buttons would make cancel and confirm indistinguishable. So I build a `GradientDrawable` in code: a grey fill from a constant and rounded corners of a few dp converted with `DensityUtils.dp2px`, the same helper `build` already uses for the 277 dp width. I set it with `setBackgroundDrawable`, which works on every API level, rather than the newer `setBackground`. The default label is the platform's `android.R.string.cancel`, since I know of no project string for it.

`setNegativeButton` then mirrors `setPositiveButton`. An empty string falls back to the default label, and any other value, including null, goes to `setText` unchanged, matching the other setters. The button becomes visible immediately. A click runs the caller's listener and then calls `dialog.dismiss()`.

One deliberate difference from the positive side: a null listener is allowed and simply means "just close". A cancel button whose only job is to dismiss is the common case, and forcing callers to pass an empty listener would be awkward. Like every other setter, it still has to be called after `build`.

I use `dismiss()` rather than `cancel()`, so pressing the negative button does not fire the `CancelListener`. That matches how the positive button works and what the comment in `setListener` promises about button clicks. That comment stays true.

In `updateButtons`, the two-button branch now makes both visible, gives the positive its green background, and puts a right margin of `BUTTON_GAP_DP` dp on the negative button so the two don't touch. The negative-only branch makes the negative button visible. The positive button stays GONE there, as it already does. The positive-only branch is unchanged and the negative stays GONE. The no-buttons branch can't be reached with a negative button set, so it keeps adding the default OK.

Because the flags are never reset, a second `show()` repeats the same layout. The gap margin is only ever set in the two-button case, which can't be left again on the same instance, so it never lingers wrongly.

Example one: `setTitle("x").setPositiveButton("OK", a).setNegativeButton("No", b).show()`. Today the dialog shows a single green "OK", "No" appears nowhere, and `b` is unreachable. With the change, a grey "No" sits on the left and a green "OK" on the right, 10 dp apart. Tapping "No" runs `b` and closes the dialog.

Example two: `setMessage("m").setNegativeButton("", null).setCancelable(false).show()`. Today no button is shown and the dialog cannot be closed. With the change, one grey button with the platform cancel text fills the button slot, and tapping it dismisses.

The comments that the new behaviour would make false need rewording. The class comment says the dialog has one button. The `build` comment says "the button" starts hidden. The comment in `setNegativeButton` says the layout has no negative view. The two-button comment says the single button keeps the green background.

A test should pin down several things. After `build` with only a positive button, the row occupies the old index and carries the old layout params, with the negative button GONE. With both buttons, both are visible, the negative is first in the row and has a non-zero right margin. Clicking the negative button invokes its listener once and dismisses the dialog without calling `CancelListener`. A null negative listener only dismisses. Negative-only leaves the positive button GONE. The fragment's title-only dialog must still show just the default OK.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Dialog in a chained builder for an alert with an optional title, message and
- * icon, and one button. build() must run first: it inflates the layout, hides the title, message
- * and button, and creates the Dialog, so any setter called before it would hit null views. The
+ * icon, and up to two buttons: a negative one on the left and a positive one on the right. build()
+ * must run first: it inflates the layout, hides the title, message and buttons, and creates the
+ * Dialog, so any setter called before it would hit null views. The
  * setters fill in text and raise titleSet, messageSet, positiveSet or negativeSet. show() and
  * showAsSystemAlert() pass these flags to updateButtons, which decides what becomes visible just
  * before the dialog appears.
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +35,14 @@
     private TextView titleView;
     private TextView messageView;
     private TextView positiveButton;
+    private TextView negativeButton;
+
+    /** Fill colour of the negative button, kept apart from the green positive background. */
+    private static final String NEGATIVE_BUTTON_COLOR = "#B2B2B2";
+    /** Corner radius of the negative button background, in dp. */
+    private static final int NEGATIVE_BUTTON_RADIUS_DP = 4;
+    /** Space between the negative and the positive button when both are shown, in dp. */
+    private static final int BUTTON_GAP_DP = 10;
 
     private ImageView iconView;
 
@@ -63,14 +76,17 @@
         //填充数值 实现类似于findViewById的功能
         container = (LinearLayout) view.findViewById(R.id.lLayout_bg);
         titleView = (TextView) view.findViewById(R.id.txt_title);
-        // The title, message and button start hidden, and updateButtons later reveals only the
-        // parts the caller set.
+        // The title, message and both buttons start hidden, and updateButtons later reveals only
+        // the parts the caller set.
         titleView.setVisibility(View.GONE);
         messageView = (TextView) view.findViewById(R.id.txt_msg);
         messageView.setVisibility(View.GONE);
 
         positiveButton = (TextView) view.findViewById(R.id.btn_pos);
         positiveButton.setVisibility(View.GONE);
+        // The layout only defines the positive button, so the negative one is created in code
+        // and placed beside it.
+        installNegativeButton();
 
         iconView = (ImageView) view.findViewById(R.id.iv_updata);
 
@@ -84,6 +100,42 @@
         container.setLayoutParams(params);
 
         return this;
+    }
+
+    /**
+     * Creates the negative button, styled after the positive one, and moves both into a
+     * horizontal row that takes over the positive button's place and layout parameters in its
+     * parent. Each button gets an equal share of the row, so while the negative button is GONE the
+     * positive one fills the same area it did before.
+     */
+    private void installNegativeButton() {
+        negativeButton = new TextView(context);
+        negativeButton.setGravity(Gravity.CENTER);
+        negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, positiveButton.getTextSize());
+        negativeButton.setTextColor(positiveButton.getTextColors());
+        negativeButton.setPadding(positiveButton.getPaddingLeft(), positiveButton.getPaddingTop(),
+                positiveButton.getPaddingRight(), positiveButton.getPaddingBottom());
+        negativeButton.setText(android.R.string.cancel);
+        negativeButton.setVisibility(View.GONE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor(NEGATIVE_BUTTON_COLOR));
+        background.setCornerRadius(DensityUtils.dp2px(context, NEGATIVE_BUTTON_RADIUS_DP));
+        negativeButton.setBackgroundDrawable(background);
+
+        // 用一行按钮替换原来确定按钮所在的位置
+        ViewGroup parent = (ViewGroup) positiveButton.getParent();
+        int index = parent.indexOfChild(positiveButton);
+        ViewGroup.LayoutParams slotParams = positiveButton.getLayoutParams();
+        parent.removeView(positiveButton);
+
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        parent.addView(buttonRow, index, slotParams);
     }
 
     /**
@@ -172,11 +224,33 @@
         return this;
     }
 
+    /**
+     * Shows the negative button on the left of the button row. An empty text falls back to the
+     * platform cancel label. A click runs the listener, if one is given, and then dismisses the
+     * dialog; a null listener just dismisses. Like the positive button this uses dismiss(), so the
+     * CancelListener is not fired.
+     */
     public AnchorAlertDialog setNegativeButton(String text,
                                              final View.OnClickListener listener) {
-        // Only negativeSet is raised; this layout has no negative button view. The flag matters in
-        // updateButtons: when no positive button was set, no default OK button is added.
+        // negativeSet also matters in updateButtons: when no positive button was set, no default
+        // OK button is added.
         negativeSet = true;
+        if ("".equals(text)) {
+            negativeButton.setText(android.R.string.cancel);
+        } else {
+            negativeButton.setText(text);
+        }
+        negativeButton.setVisibility(View.VISIBLE);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
 
         return this;
     }
@@ -217,8 +291,13 @@
 
         // 两个按钮
         if (positiveSet && negativeSet) {
-            // With both flags set, the single button gets the same green background as in the
-            // positive-only case below.
+            // With both flags set, the grey negative button sits on the left and the green
+            // positive button on the right, with a gap between them.
+            negativeButton.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams negativeParams =
+                    (LinearLayout.LayoutParams) negativeButton.getLayoutParams();
+            negativeParams.rightMargin = DensityUtils.dp2px(context, BUTTON_GAP_DP);
+            negativeButton.setLayoutParams(negativeParams);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.shape_ractangle_green_btn);//selector 背景
 
@@ -230,6 +309,8 @@
         }
         // 一个取消按钮
         if (!positiveSet && negativeSet) {
+            // The positive button stays hidden, so the negative button fills the whole row.
+            negativeButton.setVisibility(View.VISIBLE);
         }
     }
 
